Extended text-output records can carry an option, 8192 in the option flags, saying that each character has both a horizontal and a vertical spacing value. Today that option is ignored on read: only as many values as the string has characters are taken. The spacing then stops halfway through the text, vertical values pass for horizontal ones, and writing the object back loses the rest. Please honour the option, so that Dx holds all the values in record order, two per character. Records without it, or too short for the full set, must read as they do now.

The spacing array is read by one rule. After the text and its extended byte, the reader checks whether the record has room for two bytes per character, and if so it takes getStringLength() values into Dx. Nothing in that decision looks at the option flags. That is right for the ordinary record, where every character has a single horizontal advance, but the format also defines option 8192, under which every character has a horizontal value followed by a vertical one. Such a record has twice as many values, and we take only the first half.

A string of five characters makes this concrete. Suppose the option is set, twenty bytes remain after the text, and the values are 7, 0, 7, 1, 6, 0, 6, -1, 8, 0. The present size check compares 10 with 20, passes, and Dx becomes 7, 0, 7, 1, 6. Read as one advance per character, the second character gets an advance of zero, which is really the first character's vertical offset. Nothing fails, so the damage is silent. With the new lines the check for pairs compares 20 with 20, passes, and all ten values land in Dx in the order above.

The write side suffers only as a consequence. It hands whatever getDx() returns to the writer when it is not null, so an array that was cut short on read goes out short as well, next to flags that still promise pairs. Once the read keeps all the values, the same call passes all of them on. I therefore leave the writing logic alone and only add a comment there, because it is not obvious from that line that the array may hold two values per character.

I keep the pairs interleaved in Dx instead of splitting them. A separate vertical array would need a new property on WmfExtTextOut, and the writer would have to weave the two back together. The record itself stores one run of values, so one array in record order is the most faithful form, and the flags already on the object tell a consumer how to read it. The cost is that a caller who looks at such a record now finds Dx twice as long as before. Any code that walks Dx one value per character should be checked for that; it probably gives poor spacing for these records already, since it is being fed vertical values today.

The option bit alone is not enough to decide on the longer read. Spacing is only taken when the record has room for it, and a record may set the option yet hold just one value per character. If I asked for pairs only, that record would lose the array it gets today. So the pair read needs both the option and the room for it, and otherwise the single-value check runs just as before. With the option set, five characters and ten bytes left, the first check compares 20 with 10 and fails, the second compares 10 with 10 and passes, and Dx holds the same five values as now. With eight bytes left both checks fail and Dx is not set, again as now.

Room must not decide by itself either. A record without the option could have twenty bytes left after a string of five for some other reason, such as trailing data, and taking ten values from it would be wrong. That is why the flag test comes first, and why records without it go straight to the existing call with the existing count. An empty string needs zero bytes under either rule, so it still asks the reader for zero values.

For the size check I pass in the number of values per character rather than write a second helper. The remaining-bytes calculation is the delicate part, combining reader.c(), the record size and reader.a(), and I want it in one place. The byte count becomes string length times values per character times two. With one value per character this is the old formula, so the ordinary path keeps its result. Neither check takes any spacing values from the record, so trying the pairs first should not disturb the fallback.

The flag test gets its own small method with a descriptive name, since another overload called a would be hard to tell apart at the call. It uses a plain bit test, so 8192 combined with other options still counts. The comments that describe Dx as always two bytes per character have to change too, because they would become false for these records.

A test should pin down four reads of a five-character string: the option with twenty bytes left gives ten values in order, the option with ten bytes left gives five, no option with twenty bytes left gives five, and the option with eight bytes left leaves Dx unset. A round trip of the first case should then produce the same ten values again. One thing still to be checked is whether the record size used when saving is worked out from the Dx length or from the string length, as the latter would probably come out too small for pairs.

@@ -2,8 +2,9 @@
  * Reads and writes an extended text-output record, narrowing the object to WmfExtTextOut. The
  * order is point, string length, option flags, an optional rectangle, the text with its extended
  * byte, and an optional Dx array. The same flag helper decides on both sides whether the rectangle
- * is present. On read, Dx is taken only if the record has room for it. On write, Dx is emitted
- * whenever it is set.
+ * is present. On read, Dx is taken only if the record has room for it. When the options announce
+ * vertical spacing as well, Dx holds two values per character, horizontal then vertical, in the
+ * order of the record. On write, Dx is emitted whenever it is set.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ir;
 
@@ -36,7 +37,12 @@
         String s = reader.a(extTextOut.getStringLength(), extendedByte);
         extTextOut.setText(s);
         extTextOut.setExtendedByte(extendedByte[0]);
-        if (a(reader, record, extTextOut)) {
+        if (hasDyValues(extTextOut) && a(reader, record, extTextOut, 2)) {
+            // Horizontal and vertical values alternate, and they stay interleaved in Dx.
+            extTextOut.setDx(reader.a(extTextOut.getStringLength() * 2));
+        } else if (a(reader, record, extTextOut, 1)) {
+            // One value per character. A record that announces pairs but is too short to hold
+            // them is read this way too.
             extTextOut.setDx(reader.a(extTextOut.getStringLength()));
         }
     }
@@ -59,9 +65,19 @@
             writer.a(rect.getHeight());
         }
         writer.a(extTextOut.getText(), extTextOut.getExtendedByte());
+        // Dx is passed on just as it is set. With option 8192 it is expected to hold the
+        // interleaved horizontal and vertical values already.
         if (extTextOut.getDx() != null) {
             writer.a(extTextOut.getDx());
         }
+    }
+
+    // True when the options announce a vertical spacing value next to each horizontal one (8192).
+    private static boolean hasDyValues(WmfExtTextOut obj) {
+        int fwOpts = obj.getFwOpts();
+        // For example, fwOpts 8194 gives true, since 8192 is set along with 2, while fwOpts 2
+        // alone gives false.
+        return (fwOpts & 8192) == 8192;
     }
 
     // True when the options ask for an opaque (2) or clipped (4) rectangle.
@@ -72,19 +88,20 @@
         return (fwOpts & 2) == 2 || (fwOpts & 4) == 4;
     }
 
-    // True when enough bytes remain in the record to hold the Dx array.
-    private static boolean a(com.belvovio.editor.internal.c.a.i.internal.iq.j reader, WmfRecord record, WmfExtTextOut obj) {
+    // True when enough bytes remain in the record to hold a Dx array with the given number of
+    // values per character.
+    private static boolean a(com.belvovio.editor.internal.c.a.i.internal.iq.j reader, WmfRecord record, WmfExtTextOut obj, int valuesPerChar) {
         // The remaining bytes are reader.c plus the record size minus reader.a. For a string
-        // length of 5, Dx needs 10 bytes, so it is read only if at least 10 remain.
+        // length of 5, Dx needs 10 bytes with one value per character and 20 bytes with two.
         long recordSize = com.belvovio.editor.internal.c.a.i.internal.iq.l.a(record);
         long remainingData = reader.c() + recordSize - reader.a();
-        return b(obj) <= remainingData;
+        return b(obj, valuesPerChar) <= remainingData;
     }
 
     /**
-     * The Dx array takes two bytes per character.
+     * The Dx array takes two bytes per value, with one or two values per character.
      */
-    private static int b(WmfExtTextOut obj) {
-        return obj.getStringLength() * 2;
+    private static int b(WmfExtTextOut obj, int valuesPerChar) {
+        return obj.getStringLength() * valuesPerChar * 2;
     }
 }
